A mall order summary request has no way to say whether the buyer wants an invoice. Clients that let the buyer tick "needs invoice" and enter a title, a taxpayer number and a mailbox for the electronic invoice have nowhere to put those values, so the choice is lost before the order is created. The request should carry these invoice options. A request that never mentions an invoice should plainly mean "no invoice". The new values should count in equality, hashing and the printed form just as every other field of the request does.

The class is a plain request value object for a mall order summary. It has seventeen fields, each with a getter and a setter. Hand-rolled equals, hashCode and toString walk those fields in declaration order. Apart from userRemark, nothing on it describes what the buyer wants done with the order after payment, and there is no slot for an invoice request at all. A buyer who needs an invoice for a company purchase cannot express that through this request.

I want to add the invoice options as ordinary fields of the summary. The summary is the level where payment and the payable total live, so one invoice covers the whole summary rather than each sub-order. That matches how payableTotalAmount and paymentWay already sit here and not on the store or flagship sub-order.

I settle on four fields. needInvoice is a Boolean saying whether an invoice is wanted at all. invoiceTitle is the 抬头. invoiceTaxNo is the taxpayer identification number for a company title. invoiceEmail is the mailbox that receives an electronic invoice. I keep them flat next to lat and lon rather than grouping them in a nested object. A nested invoice VO would mean a new class in another file, and the existing code already keeps related data flat, as with consigneeId next to consignee and lat next to lon.

I keep needInvoice as an explicit flag instead of inferring "wants an invoice" from a non-null title. A client may well remember the buyer's last title and send it every time while the buyer has switched the invoice off for this order. An explicit flag keeps that decision unambiguous.

The flag uses the boxed Boolean, not boolean. Every other scalar in the class is boxed (Long payableTotalAmount, Long deliveryMoney, Long userId). The getter follows the same get-prefix pattern, getNeedInvoice, and a primitive would call for an is-prefix getter, which sits badly next to the rest. The field starts as Boolean.FALSE, in the same way deliveryMoney starts at 0L. A request built by existing clients that never touch the new fields therefore reads as "no invoice" rather than "unknown". Deserializing a body that omits needInvoice probably keeps the initialiser's false as well, because the field is only overwritten when the property is present.

As with deliveryMoney, setNeedInvoice(null) replaces the default with null, and equals and hashCode then treat it like any other null field. I mention that on the setter just as the deliveryMoney setter does.

The class comment states that only orderType and deliveryMoney start with values and that equals, hashCode and toString walk seventeen fields. Both statements become false, so I rewrite the comment. It now lists needInvoice with its false default and counts twenty-one fields. The toString comment warns that userId, orderIp and the coordinates end up in logs. The tax number and the invoice email join that list, so that comment needs the same correction.

For equals I append four null-safe comparisons after lon, in the exact shape of the existing ones. The method keeps returning false at the first differing field, and two nulls still match. hashCode gets four more fold steps after lon: multiply by 59, then add the field's hash or 43 for null. toString appends needInvoice, invoiceTitle, invoiceTaxNo and invoiceEmail after lon, in declaration order. canEqual stays as it is.

A concrete case shows the difference. Take a freshly built instance. Today its toString ends with "lat=null, lon=null)". With the new fields it ends with "lat=null, lon=null, needInvoice=false, invoiceTitle=null, invoiceTaxNo=null, invoiceEmail=null)". Its hashCode continues from the value reached after lon: one step adds Boolean.FALSE.hashCode(), which is 1237, and three more steps each add 43 for the null strings. Two fresh instances still hash and compare equal, because both carry the same defaults.

A second case: two requests identical in every existing field, where one has invoiceTitle set to a company name and needInvoice set to true. Today these can't even be expressed differently, so they would be equal. With the change, equals returns false at the needInvoice comparison, and the hash codes differ in the last four steps.

The class does not check that invoiceTitle is filled in when needInvoice is true, or that invoiceTaxNo is present for a company title. That fits the rest of the class, which equally does not check paymentWay against supportPaymentWays or consigneeId against consignee. Validation belongs in the service that builds the order, and I say so in the field comment so nobody assumes the VO enforces it.

No new imports are needed, since the fields use Boolean and String. The class implements Serializable without an explicit serialVersionUID, so adding fields changes the computed one. Requests of this kind are probably exchanged as JSON rather than Java-serialized, but that remains to be confirmed in the callers before relying on it.

A test should pin down several things. A new instance reports needInvoice as false and the other three fields as null. Two fresh instances are equal and share a hash code. Changing any one of the four new fields on one side makes them unequal. toString ends with the four new fields in the stated order. Setting needInvoice to null makes it compare equal only to another null, and it hashes with 43 in that position.

@@ -1,12 +1,13 @@
 /*
  * Holds one mall order-summary request: the order type, the consignee by id and by full details, a
  * store sub-order and a flagship sub-order, the chosen and supported payment ways, the e-wallet
- * account, amounts, user and channel data, an order IP, a summary code and a location. Only
- * orderType and deliveryMoney start with values, OrderType.store and 0, so a freshly built request
- * is already a store order with zero delivery fee while every other field is null. equals,
- * hashCode and toString each walk all seventeen fields through their getters in the same
- * declaration order. A change to any field, even the IP or the coordinates, therefore changes
- * equality and the hash.
+ * account, amounts, user and channel data, an order IP, a summary code, a location and the
+ * buyer's invoice options. Only orderType, deliveryMoney and needInvoice start with values,
+ * OrderType.store, 0 and false, so a freshly built request is already a store order with zero
+ * delivery fee and no invoice while every other field is null. equals, hashCode and toString each
+ * walk all twenty-one fields through their getters in the same declaration order. A change to any
+ * field, even the IP, the coordinates or the invoice email, therefore changes equality and the
+ * hash.
  */
 package com.biz.model.mall.vo.order.request;
 
@@ -111,6 +112,30 @@
     @ApiModelProperty(value = "定位经度")
     private BigDecimal lon;
 
+    /**
+     * Whether the buyer asks for an invoice for the whole summary. Starts as false, the same way
+     * deliveryMoney starts at 0, so a request that never touches the invoice options asks for none.
+     * The title, tax number and email below only matter when this is true; the class itself does
+     * not check that they are filled in, which is left to the service building the order.
+     */
+    @ApiModelProperty(value = "是否需要发票")
+    private Boolean needInvoice = Boolean.FALSE;
+
+    @ApiModelProperty(value = "发票抬头")
+    private String invoiceTitle;
+
+    /**
+     * Taxpayer identification number for a company title, usually left null for a personal title.
+     */
+    @ApiModelProperty(value = "纳税人识别号")
+    private String invoiceTaxNo;
+
+    /**
+     * Mailbox that receives the electronic invoice. No format check is made here.
+     */
+    @ApiModelProperty(value = "电子发票接收邮箱")
+    private String invoiceEmail;
+
     public OrderType getOrderType() {
         return orderType;
     }
@@ -183,6 +208,22 @@
         return lon;
     }
 
+    public Boolean getNeedInvoice() {
+        return needInvoice;
+    }
+
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
+    public String getInvoiceTaxNo() {
+        return invoiceTaxNo;
+    }
+
+    public String getInvoiceEmail() {
+        return invoiceEmail;
+    }
+
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
     }
@@ -253,6 +294,26 @@
 
     public void setLon(BigDecimal lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Passing null replaces the false default with null; equals and hashCode then treat it like any
+     * other null field.
+     */
+    public void setNeedInvoice(Boolean needInvoice) {
+        this.needInvoice = needInvoice;
+    }
+
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    public void setInvoiceTaxNo(String invoiceTaxNo) {
+        this.invoiceTaxNo = invoiceTaxNo;
+    }
+
+    public void setInvoiceEmail(String invoiceEmail) {
+        this.invoiceEmail = invoiceEmail;
     }
 
     /**
@@ -329,6 +390,22 @@
         final Object this$lon = this.getLon();
         final Object other$lon = other.getLon();
         if (this$lon == null ? other$lon != null : !this$lon.equals(other$lon)) return false;
+        final Object this$needInvoice = this.getNeedInvoice();
+        final Object other$needInvoice = other.getNeedInvoice();
+        if (this$needInvoice == null ? other$needInvoice != null : !this$needInvoice.equals(other$needInvoice))
+            return false;
+        final Object this$invoiceTitle = this.getInvoiceTitle();
+        final Object other$invoiceTitle = other.getInvoiceTitle();
+        if (this$invoiceTitle == null ? other$invoiceTitle != null : !this$invoiceTitle.equals(other$invoiceTitle))
+            return false;
+        final Object this$invoiceTaxNo = this.getInvoiceTaxNo();
+        final Object other$invoiceTaxNo = other.getInvoiceTaxNo();
+        if (this$invoiceTaxNo == null ? other$invoiceTaxNo != null : !this$invoiceTaxNo.equals(other$invoiceTaxNo))
+            return false;
+        final Object this$invoiceEmail = this.getInvoiceEmail();
+        final Object other$invoiceEmail = other.getInvoiceEmail();
+        if (this$invoiceEmail == null ? other$invoiceEmail != null : !this$invoiceEmail.equals(other$invoiceEmail))
+            return false;
         return true;
     }
 
@@ -384,15 +461,23 @@
         result = result * PRIME + ($lat == null ? 43 : $lat.hashCode());
         final Object $lon = this.getLon();
         result = result * PRIME + ($lon == null ? 43 : $lon.hashCode());
+        final Object $needInvoice = this.getNeedInvoice();
+        result = result * PRIME + ($needInvoice == null ? 43 : $needInvoice.hashCode());
+        final Object $invoiceTitle = this.getInvoiceTitle();
+        result = result * PRIME + ($invoiceTitle == null ? 43 : $invoiceTitle.hashCode());
+        final Object $invoiceTaxNo = this.getInvoiceTaxNo();
+        result = result * PRIME + ($invoiceTaxNo == null ? 43 : $invoiceTaxNo.hashCode());
+        final Object $invoiceEmail = this.getInvoiceEmail();
+        result = result * PRIME + ($invoiceEmail == null ? 43 : $invoiceEmail.hashCode());
         return result;
     }
 
     /**
-     * Concatenates every field, including userId, orderIp, the coordinates and the nested
-     * consignee, through their own toString. Anything that logs this object therefore writes all
-     * of those values out.
+     * Concatenates every field, including userId, orderIp, the coordinates, the invoice tax number
+     * and email and the nested consignee, through their own toString. Anything that logs this
+     * object therefore writes all of those values out.
      */
     public String toString() {
-        return "MallOrderSummaryReqVo(orderType=" + this.getOrderType() + ", consigneeId=" + this.getConsigneeId() + ", consignee=" + this.getConsignee() + ", mallStoreOrder=" + this.getMallStoreOrder() + ", mallFlagshipOrder=" + this.getMallFlagshipOrder() + ", paymentWay=" + this.getPaymentWay() + ", balanceRespVo=" + this.getBalanceRespVo() + ", supportPaymentWays=" + this.getSupportPaymentWays() + ", userRemark=" + this.getUserRemark() + ", payableTotalAmount=" + this.getPayableTotalAmount() + ", deliveryMoney=" + this.getDeliveryMoney() + ", userId=" + this.getUserId() + ", client=" + this.getClient() + ", orderIp=" + this.getOrderIp() + ", orderSummaryCode=" + this.getOrderSummaryCode() + ", lat=" + this.getLat() + ", lon=" + this.getLon() + ")";
+        return "MallOrderSummaryReqVo(orderType=" + this.getOrderType() + ", consigneeId=" + this.getConsigneeId() + ", consignee=" + this.getConsignee() + ", mallStoreOrder=" + this.getMallStoreOrder() + ", mallFlagshipOrder=" + this.getMallFlagshipOrder() + ", paymentWay=" + this.getPaymentWay() + ", balanceRespVo=" + this.getBalanceRespVo() + ", supportPaymentWays=" + this.getSupportPaymentWays() + ", userRemark=" + this.getUserRemark() + ", payableTotalAmount=" + this.getPayableTotalAmount() + ", deliveryMoney=" + this.getDeliveryMoney() + ", userId=" + this.getUserId() + ", client=" + this.getClient() + ", orderIp=" + this.getOrderIp() + ", orderSummaryCode=" + this.getOrderSummaryCode() + ", lat=" + this.getLat() + ", lon=" + this.getLon() + ", needInvoice=" + this.getNeedInvoice() + ", invoiceTitle=" + this.getInvoiceTitle() + ", invoiceTaxNo=" + this.getInvoiceTaxNo() + ", invoiceEmail=" + this.getInvoiceEmail() + ")";
     }
 }
